When a call state has no wording of its own, CallStateHelper returns the unknown-presence string, and a screen ends up showing a presence text as the status of a call. A caller cannot tell this fallback from a real call status unless it knows which resource the helper falls back to. Callers should be able to ask whether a state has its own text, for both kinds of state, while existing results stay the same.

Both getCallStateResource overloads always return a string resource ID. For the API's CallState, the else branch returns R.string.PRESENCE_STATUS_UNKNOWN for any value without a branch. For a CallControlInfo, CallStateType.UNKNOWN maps to that same resource. The name of the resource says it is a presence text, so it fits poorly as the status of a call. A screen that would rather show no status at all has nothing to base that decision on.

The callers I know of hand the returned ID straight to getString, so by the time they have a string, the difference between a real status and the fallback is gone. They could compare the ID with PRESENCE_STATUS_UNKNOWN themselves, but then the helper's choice of fallback would be copied into the UI code and would break silently if it ever changed. That knowledge belongs in the helper, so I add hasCallStateText there, with one overload for each parameter type that getCallStateResource accepts.

I considered returning null or 0 for states without text. Either would change what present callers receive, and a nullable result would not compile where the value goes directly into getString. A separate question leaves the two mappings alone, and a caller opts in only where it wants to hide the label.

For the answer itself, I do not want a second list of known states, because it could drift away from the when expressions. Instead, hasCallStateText calls getCallStateResource and checks whether the result is the fallback. A state that later gains a branch with its own string is then recognised without any other change. The comparison sits in one private function, isCallText, so both overloads share one definition of the fallback. The cost is that no state with real wording may be mapped to PRESENCE_STATUS_UNKNOWN, and I state that in a comment there.

Take CallState.Ringing: getCallStateResource gives CALL_STATUS_RINGING today and still does, and hasCallStateText returns true for it. A CallState whose value matches no branch gives PRESENCE_STATUS_UNKNOWN before and after, and hasCallStateText returns false. For a CallControlInfo, a callState of PARKED gives CALL_STATUS_PARK and true, while UNKNOWN gives PRESENCE_STATUS_UNKNOWN and false. Until now, the caller had only the ID in each of these cases.

A test should pin down true for a mapped state and false for the fallback in both overloads, because the two reach the fallback differently: one through else, the other through an explicit UNKNOWN branch. It should also check that getCallStateResource still returns PRESENCE_STATUS_UNKNOWN in those fallback cases, since present callers probably rely on always having something to display. Whether any particular screen should start hiding its label is a separate decision, so no screen behaves differently yet. The header comment also needs a sentence about the new question, because it describes what the helper offers.

@@ -1,6 +1,8 @@
 /*
  * Turns call states into string resource IDs for display, one overload for the API's CallState and
  * one for CallStateType; states without their own text get the unknown-presence string.
+ * hasCallStateText tells whether a state has its own text, so that a caller can leave the status
+ * out instead of showing a presence text for a call.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel.utils
 
@@ -25,6 +27,12 @@
         }
     }
 
+    // False when getCallStateResource falls back to the unknown-presence string for this state.
+    // The mapping itself is asked, so a state that gains a branch there is recognised here too.
+    fun hasCallStateText(state: CallState): Boolean {
+        return isCallText(getCallStateResource(state))
+    }
+
     fun getCallStateResource(
             call: CallControlInfo
                             ): Int {
@@ -47,4 +55,15 @@
             CallStateType.UNKNOWN -> R.string.PRESENCE_STATUS_UNKNOWN
         }
     }
+
+    // Same question for a call, answered from the mapping of its CallStateType.
+    fun hasCallStateText(call: CallControlInfo): Boolean {
+        return isCallText(getCallStateResource(call))
+    }
+
+    // Both mappings use the unknown-presence string only as their fallback. A state with wording
+    // of its own must not be mapped to it, or it would count as having no text.
+    private fun isCallText(resource: Int): Boolean {
+        return resource != R.string.PRESENCE_STATUS_UNKNOWN
+    }
 }
